Reading the cluster's attributes builds a fresh list of supported attribute ids for every payload, though only two outcomes are possible. Decoding should stop paying for that each time. The reported ids, their order and their dependence on a received state must stay as they are.

Each call to read creates a mutable list, adds 0x0u when state_.isPresent, then builds a second, temporary list of the five global tags just to copy it in with addAll. Because the elements are UInt held in a List, each one is boxed on the JVM. All of that is garbage or duplicated data per decoded payload, and attribute reads probably run on every state update, so this is the part of the decoder worth trimming.

The only input to the result is whether the state field is present. The global tags are appended unconditionally, so there are exactly two possible lists. I can build both once in the Adapter companion and let read pick one. Presizing the mutable list and adding the tags one by one would drop the temporary list but still allocate and box on every read, so choosing between two ready lists is the simpler and cheaper route.

A payload with no state field gives 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD today, and it gives the same five from attributesWithoutState. A payload where state is present but null gives 0x0 followed by those five today, and attributesWithState holds the same six in the same order. The choice has to keep testing isPresent rather than a non-null state, otherwise the explicit null would slip into the shorter list and supports() would answer differently.

The one new property is that decoded values share their list instance. The type is a read-only List<UInt>, so ordinary callers cannot tell, but code that casts it and writes into it would now affect other results; I consider that misuse. Tests should pin the exact contents and order for three payloads: state absent, state explicitly null, and state set to a value such as Unspecified. Decoding two payloads in a row, one with state and one without, should also show that neither result influences the other.

@@ -111,26 +111,30 @@
 
     /** Adapter for converting Attributes to and from ClusterPayload. */
     companion object Adapter : StructAdapter<Attributes> {
+      // The only two lists a read can report, built once and shared by all decoded values. Global
+      // attributes are always listed as supported; 0x0 leads only when the payload held state.
+      private val attributesWithState: List<UInt> =
+        listOf(0x0u, 0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu)
+      private val attributesWithoutState: List<UInt> =
+        listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu)
+
       /**
        * The payload must first be unwrapped under this cluster's id before its fields can be read.
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val payload = reader.readPayload()
-        // Rebuilt from the fields the payload holds, so supports() reflects what was received.
-        val attributeList = mutableListOf<UInt>()
         // getOptionalNullable keeps "absent" apart from "present but null". Either one gives a
-        // null state, but only a present field adds 0x0 to attributeList.
+        // null state, but only a present field puts 0x0 in attributeList.
         val state_ = payload.enum(MatterIcdInteractionTrait.LitState.adapter).getOptionalNullable(0x0u, "state")
-        if (state_.isPresent) attributeList.add(0x0u)
         // The lists, featureMap and clusterRevision are read with plain get calls, unlike state,
         // so they are not treated as optional. The value at 0xFFFB is never read.
         val generatedCommandList = payload.uint.getList(0xFFF8u, "GeneratedCommandList")
         val acceptedCommandList = payload.uint.getList(0xFFF9u, "AcceptedCommandList")
         val featureMap = payload.uint.get(0xFFFCu, "FeatureMap")
         val clusterRevision = payload.ushort.get(0xFFFDu, "ClusterRevision")
-        // Global attributes are always listed as supported.
-        attributeList.addAll(listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu))
+        // Chosen by the fields the payload holds, so supports() reflects what was received.
+        val attributeList = if (state_.isPresent) attributesWithState else attributesWithoutState
         return AttributesImpl(
           state = state_.getOrNull(),
           generatedCommandList = generatedCommandList,
